Dragging the age slider reports the wrong ages. The slider runs from 0 to 100, but the popup treats those positions as ages, so confirming after a drag reports values such as 0 and 100 and labels like "0-100岁". Setting the range in code or pressing reset already gives 16–60 ages. Dragging should produce the same ages and labels that setting the range programmatically does.

The popup keeps the chosen range in mMinAge and mMaxAge and hands them to CallBack.callBack when the user confirms. Those fields are written in two places. setData treats its arguments as slider positions on a 0–100 scale, converts them with toAge, and passes the raw positions to the slider. The reset button calls setData(0, 100), which confirms that the slider's own scale is 0–100. The slider change listener, though, copies progressLow and progressHigh straight into the fields. Its comment even says they are stored without toAge. The same slider therefore yields ages in one path and raw positions in the other. Every confirm after a drag hands callers raw slider positions instead of ages, and a label built from them.

Take a drag to positions 50 and 100. Today mMinAge becomes 50 and mMaxAge becomes 100. Because 100 is not 60, getAgeText falls through to "50-100岁". With the conversion, the ages are 16 + ceil(22.0) = 38 and 60, and the label is "38岁以上". A drag back to the full range, 0 to 100, gives "0-100岁" today. After the fix it gives 16 and 60, which getAgeText reports as "年龄", the same as an untouched popup.

I want the two paths to share a single step that turns a pair of positions into the stored ages. Calling toAge directly inside the listener would also fix the bug. But two copies of the same two assignments can drift apart, and such a mismatch between the two paths is exactly this bug. So I am adding a small private method that takes the low and high positions and sets both fields through toAge. The listener and setData both call it. setData keeps passing the raw positions to setProgressLow and setProgressHigh as before, so what the slider shows does not change. I am also rewriting the listener's comment, which would otherwise describe behaviour that no longer exists.

For callers, nothing changes after setData alone or after reset. Those already went through toAge. What changes is the age range and label that callBack delivers after a drag, and that is exactly the correction wanted. The fragments and the activity that construct this popup call setData with two values and read the range from callBack. They keep compiling and now receive ages in 16–60 after a drag too. I am not adding clamping or swapping of the positions. The slider is expected to stay within its own 0–100 scale and keep low at or below high, and changing how out-of-range setData arguments behave is not part of this fix.

A test should simulate the listener with positions 50 and 100 and confirm the callback receives 38, 60 and "38岁以上". With 0 and 100 it should receive 16, 60 and "年龄". Position 1 should map to 17, as toAge's own example states. It should also check that setData(0, 100) followed by confirm still reports 16, 60 and "年龄".

@@ -55,9 +55,8 @@
     private void initViewData() {
         mSeekBarPressure = mLayoutView.findViewById(R.id.SeekBarPressure);
         mSeekBarPressure.setOnSeekBarChangeListener((seekBar, progressLow, progressHigh) -> {
-            // Slider values are stored as ages as they arrive, without toAge.
-            mMinAge = progressLow;
-            mMaxAge = progressHigh;
+            // The slider reports positions 0-100; convert them to ages the same way setData does.
+            updateAges(progressLow, progressHigh);
         });
         mLayoutView.findViewById(R.id.view).setOnClickListener(v -> {
             if (mCallBack != null) {
@@ -80,11 +79,18 @@
      * 滑块位置 0-100 对应 16-60 岁
      */
     public void setData(int progressLow, int progressHigh) {
-        // The ages are converted here, while the slider itself gets the raw progress.
+        // The stored range is converted to ages, while the slider itself gets the raw progress.
+        updateAges(progressLow, progressHigh);
+        mSeekBarPressure.setProgressLow(progressLow);
+        mSeekBarPressure.setProgressHigh(progressHigh);
+    }
+
+    /**
+     * Stores the age range for the given slider positions, so dragging and setData agree.
+     */
+    private void updateAges(int progressLow, int progressHigh) {
         mMinAge = toAge(progressLow);
         mMaxAge = toAge(progressHigh);
-        mSeekBarPressure.setProgressLow(progressLow);
-        mSeekBarPressure.setProgressHigh(progressHigh);
     }
 
     private int toAge(int progress) {
